The loading dialog in our base activity ignores the tag passed to showLoading and hideLoading. When two loads overlap, whichever finishes first closes the dialog for both, and a second dismiss callback replaces the first. We want screens to be able to opt in to tag-aware loading. The dialog then stays until every shown tag is hidden or the user cancels. It is cancelable only while all running loads are, and each callback runs once, when its own load ends. Hiding an unknown tag does nothing. Screens that do not opt in must behave as today.

The three showLoading overloads and hideLoading all take a tag, but the KDoc on hideLoading says plainly that the tag is ignored. There is one LoadingDialog held in mLoadingDialogView, and hideLoading dismisses it whenever it is showing and the activity is alive. Nothing records which load asked for the dialog, so the first load to finish decides for all the others.

Take a screen that calls showLoading("profile"), then showLoading("orders"), then hideLoading("profile"). Today the second call finds the dialog already showing and has nothing to do. The hide then dismisses the dialog, although the "orders" load is still running. The user sees an idle screen that changes again later, and a final hideLoading("orders") finds nothing to dismiss.

The overload with dismissCallback has a related fault. It calls setOnDismissListener on the shared dialog each time, so a later callback takes the place of an earlier one. If "profile" passes callback A and "orders" passes callback B, hideLoading("profile") makes the dialog run B, and A never runs. The existing comment also notes that the listener stays set, so a later dismissal of an unrelated load would run B again.

The cancelable overload probably has the same weakness. The comment in the plain overload says the dialog is shown only if it is not already showing, and the cancelable overload appears to follow that rule. A load that must not be cancelled would then have no effect on a cancelable dialog that is already up.

I do not want to change this for every screen. Some screens may rely on one hide closing everything, perhaps even with a tag that differs from the one they showed. With tracking switched on globally, such a screen would be left with a dialog that never closes. The class already has a pattern for this situation: needFitSquareDevice is an open function that returns false, and a subclass overrides it to opt in. I follow that with needTrackLoadingTags, also false by default. BaseMvpAppCompatActivity extends this class and needs no change, because the new member is open and has a default.

For state I considered a simple counter of shows and hides. A counter cannot tell a repeated show of one tag from a second load, and a stray hide would unbalance it. A map keyed by tag handles both cases, and it gives me a place to keep the cancelable flag and the callback for each load. LinkedHashMap keeps insertion order, so when the user cancels, the callbacks run in the order in which the tags were first shown.

Each public overload gets an early branch that calls showTrackedLoading and returns. Everything below that branch stays as it is, which is the simplest way to keep the default path unchanged. The tracked path records the request, creates the dialog if needed, recomputes whether it may be cancelled, and shows it if it is not already up. The dialog is cancelable only if every recorded request is, and this is recomputed when a tag is hidden as well. Once the only non-cancelable load ends, the user can cancel again.

With tracking on, the first example goes differently. After the two shows, the map holds "profile" and "orders". hideLoading("profile") removes one entry, the map is not empty, and the dialog stays. hideLoading("orders") empties the map and dismisses the dialog. In the callback example, A runs when "profile" is hidden and B runs when "orders" is hidden, each exactly once, because an entry leaves the map before its callback runs.

A user can also cancel the dialog. In that case no tag has been hidden, so the dismiss listener has to end all recorded loads and run their callbacks. I copy the requests and clear the map before running anything, because a callback may itself call showLoading and must not disturb the iteration. A late hideLoading for one of those tags then finds no entry and does nothing, so it cannot close a dialog that a newer load has opened.

The delivery of the dismiss listener needs care. A standard Android Dialog posts its dismiss message to the handler instead of calling the listener directly, and LoadingDialog probably inherits that. If the last tag is hidden and a new load starts in the same turn, the listener from the first dismissal arrives while the dialog is showing again. Without a guard it would wipe the new request. onTrackedLoadingDismissed therefore returns at once if the dialog is showing.

Showing the same tag twice is a legitimate call, for example to make a running load non-cancelable. The later call replaces the cancelable flag. If it brings no callback, the earlier one is kept, since dropping it silently would leave its owner waiting. It remains one entry, so one hide ends it.

For a finishing or destroyed activity, both tracked functions return early. The present hideLoading also declines to dismiss in that state, so no callback would come from it there either. Errors from show are swallowed on the tracked path, as the comment in the plain overload describes. The request stays recorded in that case, so hiding the tag still runs its callback.

The option should return the same value for the whole life of the activity. If it changed midway, a dialog created on the ordinary path would not have the tracked listener, and recorded tags could be stranded. I state this in the KDoc instead of adding code for a case that nobody should want. The hideLoading KDoc, the listener comment and the class header also need new wording, since each describes the loading behaviour without the option.

Tests should pin the overlap case first: two tags shown, one hidden, dialog still showing, and then the second hidden and the dialog gone. They should also check that each callback runs once and for its own tag, that cancelling runs all of them in order, and that an unknown tag changes nothing. A mix of cancelable and non-cancelable loads belongs there too, as does a hide followed immediately by a new show. One test with the option left at false should confirm that a single hide with any tag still closes the dialog.

@@ -4,8 +4,10 @@
  * when the screen is nearly square. It then sets the content, wires the header back button, and
  * calls initView and doBusiness. The activity registers with the event bus in onCreate and
  * onResume and unregisters in onStop and onDestroy. One lazily created LoadingDialog is shared by
- * all showLoading overloads and hideLoading. Permission results arrive through a
- * PermissionCallback that wraps a PermissionListener.
+ * all showLoading overloads and hideLoading. A subclass can opt in to tag tracking through
+ * needTrackLoadingTags; the dialog then stays up until every shown tag is hidden or the user
+ * cancels it. Permission results arrive through a PermissionCallback that wraps a
+ * PermissionListener.
  */
 package com.talvatra.lib.common.basemvp.base
 
@@ -48,6 +50,16 @@
 
     private var iLoadingCommonView: LoadingCommonView? = null
 
+    /**
+     * One running load under tag tracking: whether the user may cancel it, and what to run once
+     * it is over.
+     */
+    private class LoadingRequest(val cancelable: Boolean, val dismissCallback: Runnable?)
+
+    // Running loads by tag, in the order they were first shown. It stays empty unless
+    // needTrackLoadingTags returns true.
+    private val mLoadingRequests = LinkedHashMap<String, LoadingRequest>()
+
     // On nearly square screens the content is wrapped in a centered 9:16 frame
     private fun fitSquareDevice(childView: View): View{
         if(needFitSquareDevice() && WindowUtils.isNearlySquareScreen(this)){
@@ -69,6 +81,19 @@
 
     open fun needFitSquareDevice(): Boolean = false
 
+    /**
+     * Whether the tags passed to showLoading and hideLoading tell separate loads apart.
+     *
+     * By default they are ignored, and any hideLoading call closes the shared dialog. When this
+     * returns true, the dialog stays up until every shown tag is hidden or the user cancels it,
+     * it is cancelable only while all running loads are, and each dismiss callback runs once, when
+     * its own load ends.
+     *
+     * Every showLoading then needs a hideLoading with the same tag. The result must not change
+     * during the life of the activity.
+     */
+    open fun needTrackLoadingTags(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
@@ -181,6 +206,10 @@
     }
 
     override fun showLoading(tag: String) {
+        if (needTrackLoadingTags()) {
+            showTrackedLoading(tag, true, null)
+            return
+        }
         // The dialog is created once and reused. It is shown only if it is not already showing and
         // the activity is neither finishing nor destroyed; it is always cancelable, and errors
         // from show are swallowed.
@@ -198,10 +227,15 @@
     }
 
     override fun showLoading(tag: String, dismissCallback: Runnable) {
+        if (needTrackLoadingTags()) {
+            showTrackedLoading(tag, true, dismissCallback)
+            return
+        }
         if (null == mLoadingDialogView) {
             mLoadingDialogView = LoadingDialog(this);
         }
-        // The dismiss listener stays set on the shared dialog, because nothing here clears it.
+        // Without tag tracking the dismiss listener stays set on the shared dialog, because
+        // nothing here clears it.
         mLoadingDialogView?.setOnDismissListener {
             dismissCallback.run()
         }
@@ -213,6 +247,10 @@
     }
 
     override fun showLoading(tag:String, cancelable: Boolean) {
+        if (needTrackLoadingTags()) {
+            showTrackedLoading(tag, cancelable, null)
+            return
+        }
         if(null == mLoadingDialogView) {
             mLoadingDialogView = LoadingDialog(this);
         }
@@ -228,10 +266,78 @@
     }
 
     /**
-     * The tag is ignored, and dismissal happens only while the dialog is showing and the activity
-     * is still alive.
+     * Records the load under its tag and makes sure the shared dialog is up. Showing a running tag
+     * again updates its cancelable flag, and keeps its earlier callback if no new one is given.
+     */
+    private fun showTrackedLoading(tag: String, cancelable: Boolean, dismissCallback: Runnable?) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        val callback = dismissCallback ?: mLoadingRequests[tag]?.dismissCallback
+        mLoadingRequests[tag] = LoadingRequest(cancelable, callback)
+
+        var dialog = mLoadingDialogView
+        if (dialog == null) {
+            dialog = LoadingDialog(this)
+            dialog.setOnDismissListener {
+                onTrackedLoadingDismissed()
+            }
+            mLoadingDialogView = dialog
+        }
+        updateTrackedCancelable()
+        if (!dialog.isShowing()) {
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun hideTrackedLoading(tag: String) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        // A tag that was never shown, or that ended when the user cancelled, has no entry.
+        val request = mLoadingRequests.remove(tag) ?: return
+        if (mLoadingRequests.isEmpty()) {
+            mLoadingDialogView?.let {
+                if (it.isShowing()) {
+                    it.dismiss()
+                }
+            }
+        } else {
+            updateTrackedCancelable()
+        }
+        request.dismissCallback?.run()
+    }
+
+    // A single load that must not be cancelled keeps the whole dialog from being cancelled.
+    private fun updateTrackedCancelable() {
+        mLoadingDialogView?.setCancelable(mLoadingRequests.values.all { it.cancelable })
+    }
+
+    private fun onTrackedLoadingDismissed() {
+        // The dismiss event can arrive after a new load has shown the dialog again; that load must
+        // not be ended by it.
+        if (mLoadingDialogView?.isShowing() == true) {
+            return
+        }
+        // Entries are left only when the user cancelled. The map is cleared first, because a
+        // callback may start a new load.
+        val requests = mLoadingRequests.values.toList()
+        mLoadingRequests.clear()
+        requests.forEach { it.dismissCallback?.run() }
+    }
+
+    /**
+     * Unless needTrackLoadingTags returns true, the tag is ignored. Dismissal happens only while
+     * the dialog is showing and the activity is still alive.
      */
     override fun hideLoading(tag: String) {
+        if (needTrackLoadingTags()) {
+            hideTrackedLoading(tag)
+            return
+        }
         val dialog = mLoadingDialogView
         dialog?.let {
             if (it.isShowing() && !isFinishing() && !isDestroyed()) {
